The grip jutsu sends its status line to a casting player in two places, once for the early release and once for a fresh cast. Each place repeats the same player type check, cast and text-component wrapping. Any change to how the line is shown has to be made twice. Both messages should go through one shared path, with the same texts and the same behaviour for players and non-players.

Inside `createJutsu` there are two spots that tell the caster what happened. In the release branch, once `forceRelease()` has run and the stored ID is cleared, the code checks `user instanceof EntityPlayer`, casts, wraps a gray "Conductor's Grip released early." string in a `TextComponentString` and calls `func_146105_b` with `true`. After a new grip is spawned and the sound plays, it does the same thing again with the bold dark purple "Conductor's Grip!" text. The only difference between the two blocks is the string. The second block also splits the constructor call over extra lines, so together they take eleven lines to say "show this text to a player if there is one".

The fix is a small private static method, taking the caster and a message string, that holds the type check, the cast and the status call. Each call site then becomes one line. I prefer this to hoisting a single `EntityPlayer` local to the top of the method. That approach would still leave a null check at each site and would spread message handling across the method. The helper also keeps the `true` flag in one place, so the two messages cannot drift apart in how they are shown. It takes a plain `String` rather than a text component because both callers build the text from `TextFormatting` concatenation, and the wrapping belongs with the sending.

The helper only works on strings, so it does not change the text. The release message is still `TextFormatting.GRAY + "Conductor's Grip released early."` and the cast message keeps its `+ ""` between the two formatting codes, so the concatenation is exactly what it is today. Order is unchanged too. In the release branch the message is still sent after `func_82580_o` and before `return false`. In the cast path it still comes after the sound and before `return true`. `EntityPlayer` and `TextComponentString` stay in use inside the helper, so the imports stay as they are. The constructor and the `getPowerupDelay` and `getMaxPower` overrides are untouched. The item class that builds `new ConductorsGripJutsu()` keeps working with no change.

Two examples. A player casts with a stack whose stored ID points at a live `EntityConductorsGrip`. The grip is released, the key is removed, the player sees the gray early-release line and the method returns false, both now and after the change. A non-player living entity casts with an empty stack. A grip spawns, the sound plays, no message is sent because the type check fails, and the method returns true. The helper runs the same check, so it still sends nothing.

There is no logic change here, so a test only needs to confirm that behaviour holds. A player should get exactly the two strings above in each branch. A non-player caster should trigger no status call, and the return values of the release and cast paths should stay false and true.

@@ -47,11 +47,7 @@
             if (existing instanceof EntityConductorsGrip && existing.func_70089_S()) {
                 ((EntityConductorsGrip) existing).forceRelease();
                 nbt.func_82580_o(GRIP_ENTITY_ID);
-                if (user instanceof EntityPlayer) {
-                    ((EntityPlayer) user).func_146105_b(
-                            new TextComponentString(TextFormatting.GRAY + "Conductor's Grip released early."),
-                            true);
-                }
+                sendStatus(user, TextFormatting.GRAY + "Conductor's Grip released early.");
                 return false;
             }
         }
@@ -67,14 +63,19 @@
                     sound, SoundCategory.PLAYERS, 1.5F, 0.6F);
         }
 
-        if (user instanceof EntityPlayer) {
-            ((EntityPlayer) user).func_146105_b(
-                    new TextComponentString(
-                            TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "Conductor's Grip!"),
-                    true);
-        }
+        sendStatus(user, TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "Conductor's Grip!");
 
         return true;
+    }
+
+    /**
+     * Shows the given text as a status line when the caster is a player; any other caster gets
+     * nothing.
+     */
+    private static void sendStatus(EntityLivingBase user, String message) {
+        if (user instanceof EntityPlayer) {
+            ((EntityPlayer) user).func_146105_b(new TextComponentString(message), true);
+        }
     }
 
     /**
